Scrolling quickly through a large album starts a thumbnail load for every cell that flashes past, not only for cells the user stops on. The grid already tracks whether it is being dragged or flung, but nothing uses that state. A fast fling through a few hundred photos therefore starts a few hundred decodes for images that are off screen a moment later. While the grid is in motion, thumbnail loading should wait, and the cells visible once it settles should load then. Recycled cells should also stop showing another photo's thumbnail while they wait.

The adapter's getView decides whether a cell needs a new thumbnail by comparing the item it is binding with the item stored in the view's tag. If the tag is null, or the file name differs, it builds a CImagePickerBSGalleryListAdapter_ImageThread. It then calls RunDirect for position 0 and StartThread for every other position. The scroll state does not affect this decision. During a fling the grid rebinds recycled rows continuously, so every row that scrolls through starts a loader at a maximum width of 300, even if it is visible for a single frame.

The scroll listener already keeps m_iScrollBusy. It sets the field to 1 for SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL and to 0 for SCROLL_STATE_IDLE. The field is set and never read here, so the information needed to throttle loading is already in hand.

Take a three-column grid scrolled by one fling from the top of a 300-photo album to the bottom. Today roughly every one of the 300 items reaches getView with a file name different from the recycled view's previous one, so roughly 300 loaders start. With the change, no loader starts while m_iScrollBusy is 1. When the listener reports idle, only the visible children start loaders, which is one screen of cells, perhaps four or five rows of three. Now take a short list that is never scrolled. m_iScrollBusy stays 0, so every bind takes the same path as today, and position 0 still loads on the calling thread.

The core of the change sits in getView's reload branch. When a load is needed and m_iScrollBusy is non-zero, I skip the loader, clear the ImageView with setImageDrawable(null) and set the view's tag back to null. Resetting the tag is the key step. The tag is the only record of which item's thumbnail the view holds. If it kept pGI, a later bind of the same item would match the file name and skip the load for good, leaving the cell blank. With a null tag, the view counts as never loaded, which is exactly what it is.

I considered keeping a separate set of pending views instead. It looks cleaner at first, but it fails in a recycling grid. A pending view can scroll off and sit in the scrap heap. If the set is cleared at idle, that view can later come back bound to the same item, match by file name and never load. If the set is not cleared, it slowly fills with views the grid has dropped. The null tag needs no extra bookkeeping and is right in both cases, because the next bind sees null and loads.

The second part runs when the grid settles. In the SCROLL_STATE_IDLE case, after m_iScrollBusy drops to 0, the listener calls a new method, List_LoadDeferredThumbnails, and passes it the AbsListView it received. The method walks the visible children. Any child whose tag is null has not had its thumbnail started. The method works out the child's position as getFirstVisiblePosition() plus the child index. It skips positions at or past m_vectorListItem.size(), then takes the item with getItem, stores it in the tag and starts the load. Children with a non-null tag were bound while idle and are already loading, so they are left alone. The method is public so that the album view could also trigger it, but it needs no caller beyond the listener.

To avoid writing the loader setup twice, I move it from getView into a small helper, Thumb_StartLoad. The helper fills in the same thread fields as today and keeps the rule that position 0 uses RunDirect and every other position uses StartThread. getView passes the ImageView it already looks up. The idle path looks it up with the same id, IMGPICKER_ITEM_IMAGE.

I use the AbsListView argument rather than m_pListView. The listener fires for the grid it is attached to, which is m_pListView anyway, and using the argument keeps the method free of the adapter's field. For the position I use the first visible position plus the index instead of the view id that getView writes. The two should agree in a plain grid with no headers, and the computed value stays correct if a notify has changed the data under a child that has not yet been rebound.

There is one visible difference. Today a recycled cell keeps showing its old photo until the loader replaces it. With the change, a cell bound during a scroll is blank until the grid settles. I think a blank cell is better than one showing another photo's thumbnail, which is what a recycled view shows today until its loader finishes. The selected badge is untouched, because its visibility is still set from m_iSelectedNum before the reload branch on every bind.

Slow drags fall under the same rule, because the listener sets m_iScrollBusy to 1 for touch scrolling too. When the finger lifts without a fling, the listener reports idle at once and the visible cells load then, so the wait is short. Telling fling apart from drag would need a second state, and I see no need for it yet.

There are a few edge cases. List_InvalidateChanged during a scroll rebinds the visible views. A view whose thumbnail was already loaded keeps its tag and matches, and a deferred one still has a null tag and is deferred again. Both are correct. A rebind after idle loads the deferred views in getView, and the idle pass skips those views because their tags are now set, so no thumbnail loads twice. Everything here runs on the UI thread, as the listener callbacks and getView do, so m_iScrollBusy needs no synchronisation. Callers that build the adapter through CRC_ListView_Create, select all, or read the selection are not affected. Nothing in their signatures or results changes.

Several comments have to change with the code. The class header now says that thumbnails wait while the grid moves. The note on pGIPrev says that null also marks a deferred load. The scroll listener's doc says that idle triggers the deferred pass. The old comment on the reload branch becomes the new explanation of the condition.

A test should check four things. A bind with m_iScrollBusy set to 1 starts no loader, leaves the view's tag null and clears the image. The idle callback then starts exactly one load for each visible child with a null tag. A view bound while idle is not loaded a second time by the idle pass. A bind of the same item after a deferral loads the thumbnail, where the old file-name check would have skipped it.

@@ -4,6 +4,8 @@
  * finds the grid in the parent view, binds this adapter to it, and then calls
  * Init_CImagePickerBSGalleryListAdapter to attach the click and scroll listeners. getView writes
  * each cell's position into the view id, and the click listener reads it back to find the item.
+ * Thumbnails are not loaded while the grid is dragged or flung: such cells are cleared and their
+ * tag is left null, and List_LoadDeferredThumbnails loads the visible ones once scrolling stops.
  * Each item's m_iSelectedNum holds its 1-based place in m_listSelectedListItem, and 0 means it is
  * not selected. Every add or delete renumbers the items, updates the count label and sets
  * m_iItemSelectInvalidating.
@@ -74,7 +76,7 @@
         ItemView.setId(iItem);
 
         // This holds the item the recycled view showed before, or null for a freshly inflated
-        // view.
+        // view or one whose thumbnail load was deferred during a scroll.
         CImagePickerBSAlbumListItem pGIPrev = (CImagePickerBSAlbumListItem)ItemView.getTag();
         CImagePickerBSAlbumListItem pGI = (CImagePickerBSAlbumListItem) getItem(position);
         ItemView.setTag(pGI);
@@ -89,26 +91,41 @@
             tvSelectCount.setVisibility(View.GONE);
         }
 
-        // reload the thumbnail only when the recycled view showed a different file
+        // Reload the thumbnail only when the recycled view showed a different file, or when its
+        // earlier load was deferred (the tag was reset to null then).
         if(pGIPrev == null  ||  ! pGI.m_strFullFileName.equals(pGIPrev.m_strFullFileName))
         {
-            int iMaxWidth = 300;
-            CImagePickerBSGalleryListAdapter_ImageThread t = new CImagePickerBSGalleryListAdapter_ImageThread();
-            t.m_pItemView        = ItemView;
-            t.m_iItemIndex        = iItem;
-            t.m_pGI             = pGI;
-            t.m_pImgViewIcon    = imgViewLeft;
-            t.m_iRoundType      = 0;
-            t.m_iMaxWidth       = iMaxWidth;
-            t.m_bSetImageOnlyVisible = false;
-
-            // Position 0 loads its thumbnail on the calling thread, and all other positions start
-            // the loader's own thread.
-            if(iItem == 0){ t.RunDirect();}
-            else {t.StartThread();}
+            if(m_iScrollBusy != 0){
+                // While the grid is dragged or flung, cells that only pass by start no loader.
+                // The previous file's thumbnail is cleared, and the tag goes back to null so that
+                // the next bind or List_LoadDeferredThumbnails knows this cell still needs one.
+                imgViewLeft.setImageDrawable(null);
+                ItemView.setTag(null);
+            }else{
+                Thumb_StartLoad(ItemView, iItem, pGI, imgViewLeft);
+            }
         }
 
         return ItemView;
+    }
+
+    /**
+     * Starts the thumbnail loader for one cell. Position 0 loads its thumbnail on the calling
+     * thread, and all other positions start the loader's own thread.
+     */
+    void Thumb_StartLoad(View ItemView, int iItem, CImagePickerBSAlbumListItem pGI, ImageView imgView){
+        int iMaxWidth = 300;
+        CImagePickerBSGalleryListAdapter_ImageThread t = new CImagePickerBSGalleryListAdapter_ImageThread();
+        t.m_pItemView        = ItemView;
+        t.m_iItemIndex        = iItem;
+        t.m_pGI             = pGI;
+        t.m_pImgViewIcon    = imgView;
+        t.m_iRoundType      = 0;
+        t.m_iMaxWidth       = iMaxWidth;
+        t.m_bSetImageOnlyVisible = false;
+
+        if(iItem == 0){ t.RunDirect();}
+        else {t.StartThread();}
     }
 
     View.OnClickListener m_OnBtnClickListner;
@@ -154,13 +171,15 @@
 
     /**
      * m_iScrollBusy is 1 while the grid is being dragged or flung and 0 once it settles, and any
-     * scroll movement clears m_iItemSelectInvalidating.
+     * scroll movement clears m_iItemSelectInvalidating. When the grid settles, the thumbnails
+     * deferred during the scroll are loaded for the cells now on screen.
      */
     AbsListView.OnScrollListener m_OnGridScrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     m_iScrollBusy = 0;
+                    List_LoadDeferredThumbnails(view);
                     break;
                 case SCROLL_STATE_FLING: // 빠르게 손으로 넘기는 도중...
                     m_iScrollBusy = 1;
@@ -179,6 +198,33 @@
     public ArrayList<CImagePickerBSAlbumListItem> m_listSelectedListItem = new ArrayList<>();
     public int m_iScrollBusy = 0;
     public int m_iItemSelectInvalidating = 0;
+
+    /**
+     * Starts the thumbnail load for every visible cell whose load was deferred while the grid was
+     * moving. Such cells have a null tag; cells bound while idle already carry their item and are
+     * left alone, so no thumbnail is loaded twice.
+     */
+    public void List_LoadDeferredThumbnails(AbsListView view){
+        int iFirstPos = view.getFirstVisiblePosition();
+        int iChildCount = view.getChildCount();
+        int iItemCount = m_vectorListItem.size();
+        int i;
+        for(i = 0; i < iChildCount; i++)
+        {
+            View ItemView = view.getChildAt(i);
+            if(ItemView == null || ItemView.getTag() != null) {
+                continue;
+            }
+            int iItem = iFirstPos + i;
+            if(iItem >= iItemCount) {
+                continue;
+            }
+            CImagePickerBSAlbumListItem pGI = (CImagePickerBSAlbumListItem) getItem(iItem);
+            ItemView.setTag(pGI);
+            ImageView imgView = (ImageView) ItemView.findViewById(R.id.IMGPICKER_ITEM_IMAGE);
+            Thumb_StartLoad(ItemView, iItem, pGI, imgView);
+        }
+    }
 
     public ArrayList<CImagePickerBSAlbumListItem> List_Selected_GetSelectedList(){
         return  m_listSelectedListItem;
